The repair tests mostly put a single report on the cloud and stop at the first good sign. They would still pass if the app opened, answered or retried the wrong record, lost what the user changes on a retry, or listed blank rows in the security log. A form that was refused is never completed either. Please make them tell one record from another, follow a refused form and a revised retry through to what is saved, try more special characters in the search, and check which messages the security log shows. No existing check should get weaker.

The weakness I want to close is that these tests cannot see a mix-up. `recordsListOpensDetails` waits for `itemCount == 1`, taps position 0 and expects that report's id in `repairId`. With one report, an adapter that always passes the first item's id gives the right answer by accident. The feedback and retry tests also create just one report each.

Take two reports, "Tap leaks" with id A and "Door sticks" with id B, and a list that wrongly sends A for every tap. Under the present lines only A exists, so the test sees A and passes. Under the new lines the tapped rows give the pairs Tap leaks to A and Door sticks to A. The expected map says Door sticks goes to B, so `assertEquals(ids, opened)` fails and prints both maps.

I key that comparison on the remark a row shows, not on its position. Nothing in the test says whether the list puts the newest report first, and fixing an order here would invent a requirement. The rule that matters is that the row reading "Door sticks" opens the report filed with that remark. Building a map from what each row shows to what it starts states exactly that, and it also fails if one report is listed twice and the other not at all.

To tap any row, the row must exist as a view. The list test only calls `layout`, while the search test measures and lays out on every poll. I want one `row` helper that scrolls to the position, measures, lays out and returns the item view. The scroll matters for the second row, because two rows may not both fit into 900 pixels. It also requests a layout, so the following measure and layout do real work on each call.

The search test gets its views through the same helper, still inside the `waitFor` block, so the highlight is read again on every poll as it is today. The condition on the spans stays: the only `ForegroundColorSpan` has to cover exactly the typed text.

Its inputs deserve to be wider. Today they are "(kitchen)" and "[2+]", which exercise parentheses, brackets and a plus sign. A highlighter that escaped only those characters by hand would pass. I extend the remark to end in `3.5 m | $40` and search for ".", "|" and "$40" as well. If the dot were read as a pattern, it would match every character of the remark, so the marked pieces could not equal a list holding one ".". Read as a pattern, "$40" would match nothing. Each new search text occurs once in the remark, so the test does not have to decide whether repeated matches are all marked.

For feedback I file a second report and record its `customerFeedback` before anything is tapped. After `btn_finish` the chosen report must hold 1 and the other must still hold the earlier value. I compare with the value read beforehand because I do not want to assume what an unanswered report starts with. The untouched report is filed first, so code that simply picks the first report would answer the wrong one and fail.

The retry test checks `parentId` and `type` on the resubmission, but not the content that was sent. The form showing "Tap leaks" does not prove that "Tap leaks" was saved. I add the remark and the phone to what is compared. I leave out the household, because this test submits without waiting for a household name to load, and I would have to check how the form fills that field on a retry before relying on it.

A retry is also the moment when a user is likely to reword the complaint, and no case covers that. The new one files a decoy report with the remark "Door sticks", retries the other, and first checks that the form opens with "Tap leaks". It then types "Tap still leaks" and submits. The report whose `parentId` is the retried id must carry the new wording, while the stored report under the old id must still read "Tap leaks". I look that one up in `cloud.repairs.reports` again, so the check holds even if the cloud replaces stored objects.

`aMissingFieldIsRefused` ends once nothing has been saved. That leaves open whether the form is still usable after a refusal. I add a case that fills in the remark and phone, is refused for the missing type, then picks the type and submits again. It expects one saved report for the user with the household, "Door sticks", the phone and type 1. Only the type is supplied after the refusal, so this also shows that the typed fields survive. I keep it as its own test, so that a failure says whether the refusal or the recovery is broken.

The security log test has the largest gap between its name and its check. It waits for a visible list with `itemCount == 2`, so two empty rows would satisfy it. I want every row to show one of the two seeded texts and both texts to appear. I also seed a message under a different household key. If the log ignored the selected household, the count would become 3 and the wait would not succeed.

I do not know an id for the message text inside a log row, and guessing one would be fragile. Android's `findViewsWithText` searches a view tree for contained text, so a small `shows` helper can ask whether a row displays a given string. That serves the record list too. It matches by containment, so a row may add a label or a time around the message. I leave the times unchecked, since the screen may well format them differently.

The details tests share their opening steps: build the intent with `repairId`, start `RecordDetailsActivity` and wait for `layout_bottom` to be visible. A third test now needs them, so they become a `details` helper, and `retry` builds on it by tapping `btn_retry` and feeding the started intent to a new `RepairActivity`. A `records` helper does the same for the list and takes the expected number of rows. Copying these steps into each new case would bury the few lines that differ. All existing waits stay inside the helpers, so nothing is acted on earlier than today.

I considered seeding several reports inside `report()` itself, but that would change every test that calls it, including those that wait for one row. Letting each test file its own second report keeps the default small and shows at the call site why it is there. No new import is needed, because the helpers use only types the tests already work with and Kotlin's `ArrayList`. What still has to be confirmed by running the tests is that the log rows contain the message text as seeded, which I think is probable but infer only from how the messages are stored.

@@ -75,6 +75,45 @@
         return report
     }
 
+    /** The record list, once it has loaded [count] reports. */
+    private fun records(count: Int): RecordActivity {
+        val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        waitFor("records") { activity.findViewById<RecyclerView>(R.id.recycleView_repair).adapter!!.itemCount == count }
+        return activity
+    }
+
+    /** Details of a report that is two steps on, once the bottom bar shows. */
+    private fun details(report: Repairs.Report): RecordDetailsActivity {
+        val intent = Intent().putExtra("repairId", report.id)
+        val activity = Robolectric.buildActivity(RecordDetailsActivity::class.java, intent).setup().get()
+        waitFor("details") { activity.findViewById<View>(R.id.layout_bottom).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The form that opens when the user taps retry in the report's details. */
+    private fun retry(report: Repairs.Report): RepairActivity {
+        val details = details(report)
+        details.screen.tap(R.id.btn_retry)
+        // The retry intent is fed to a new RepairActivity.
+        return Robolectric.buildActivity(RepairActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+    }
+
+    /** The row at a position, scrolled to and laid out so that its view exists. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        val side = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY)
+        list.measure(side, side)
+        list.layout(0, 0, 900, 900)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether the view, or any view inside it, displays the text. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun reportAFaultWithAPhoto() {
         val activity = Robolectric.buildActivity(RepairActivity::class.java).setup().get()
@@ -121,34 +160,51 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCompleted() {
+        val activity = Robolectric.buildActivity(RepairActivity::class.java).setup().get()
+        waitFor("household") { activity.findViewById<TextView>(R.id.tv_family).text == household.name }
+        activity.screen.type(R.id.edit_remark, "Door sticks")
+        activity.screen.type(R.id.edit_phone, user.phone)
+        activity.screen.tap(R.id.btn_submit)
+        assertEquals(activity.getString(R.string.text_repair_type), toast())
+        // Only the type is supplied after the refusal; the typed fields must have survived it.
+        activity.screen.tap(R.id.layout_choose_type)
+        dialog().findViewById<View>(R.id.ok).tap()
+        activity.screen.tap(R.id.btn_submit)
+        waitFor("submitted") { activity.isFinishing }
+        val saved = cloud.repairs.reports.values.single { it.userId == user.id }
+        assertEquals(listOf(household.id, "Door sticks", user.phone, 1), listOf(saved.householdId, saved.remark, saved.phone, saved.type))
+    }
+
+    @Test
     fun recordsListOpensDetails() {
-        val report = report()
-        val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        val ids = mapOf("Tap leaks" to report().id, "Door sticks" to report().apply { remark = "Door sticks" }.id)
+        val activity = records(2)
         val list = activity.findViewById<RecyclerView>(R.id.recycleView_repair)
-        // Waits for the seeded report to load as the one row.
-        waitFor("records") { list.adapter!!.itemCount == 1 }
-        list.layout(0, 0, 900, 900)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        // Tapping the row starts details with the report's id as repairId.
-        assertEquals(report.id, shadowOf(activity).nextStartedActivity.getStringExtra("repairId"))
+        // Tapping a row starts details with the id of the report whose remark the row shows, in
+        // whichever order the list puts them.
+        val opened = (0 until 2).associate { position ->
+            val row = row(list, position)
+            val remark = ids.keys.single { shows(row, it) }
+            row.tap()
+            remark to shadowOf(activity).nextStartedActivity.getStringExtra("repairId")
+        }
+        assertEquals(ids, opened)
     }
 
     @Test
     fun searchFindsSymbolsAsTyped() {
-        // The searches below include parentheses, brackets and a plus sign, and each must be
-        // highlighted exactly as typed.
-        report().remark = "Tap leaks (kitchen) [2+]"
-        val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        // The searches below are all special in a pattern, and each must be highlighted exactly as
+        // typed. Each occurs once in the remark.
+        report().remark = "Tap leaks (kitchen) [2+] 3.5 m | \$40"
+        val activity = records(1)
         val list = activity.findViewById<RecyclerView>(R.id.recycleView_repair)
-        waitFor("records") { list.adapter!!.itemCount == 1 }
-        for (search in listOf("(kitchen)", "[2+]")) {
+        for (search in listOf("(kitchen)", "[2+]", ".", "|", "\$40")) {
             activity.screen.type(R.id.edittext, search)
             waitFor("$search marked") {
-                // Measuring and laying out on each poll rebinds the row, so the highlight reflects
-                // the latest search; the one coloured span must cover exactly the typed text.
-                list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 900, 900)
-                val remark = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_context).text as Spanned
+                // The row is laid out again on each poll, so the highlight reflects the latest
+                // search; the one coloured span must cover exactly the typed text.
+                val remark = row(list, 0).findViewById<TextView>(R.id.tv_context).text as Spanned
                 remark.getSpans(0, remark.length, ForegroundColorSpan::class.java).map { remark.substring(remark.getSpanStart(it), remark.getSpanEnd(it)) } == listOf(search)
             }
         }
@@ -156,33 +212,48 @@
 
     @Test
     fun finishedRecordTakesFeedback() {
-        // Two steps bring the report to where details shows the bottom bar.
+        // Two steps bring each report to where details shows the bottom bar; only the second one
+        // is answered.
+        val other = report(steps = 2)
+        val before = other.customerFeedback
         val report = report(steps = 2)
-        val intent = Intent().putExtra("repairId", report.id)
-        val activity = Robolectric.buildActivity(RecordDetailsActivity::class.java, intent).setup().get()
-        waitFor("details") { activity.findViewById<View>(R.id.layout_bottom).visibility == View.VISIBLE }
+        val activity = details(report)
         // btn_finish sends feedback 1 and closes the screen.
         activity.screen.tap(R.id.btn_finish)
         waitFor("feedback") { activity.isFinishing }
         assertEquals(1, report.customerFeedback)
+        assertEquals(before, other.customerFeedback)
     }
 
     @Test
     fun retryResubmitsTheRecord() {
         val report = report(steps = 2)
-        val intent = Intent().putExtra("repairId", report.id)
-        val details = Robolectric.buildActivity(RecordDetailsActivity::class.java, intent).setup().get()
-        waitFor("details") { details.findViewById<View>(R.id.layout_bottom).visibility == View.VISIBLE }
-        details.screen.tap(R.id.btn_retry)
-        // The retry intent is fed to a new RepairActivity, which opens with the old remark filled
-        // in.
-        val form = Robolectric.buildActivity(RepairActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        // The form opens with the old remark filled in.
+        val form = retry(report)
         assertEquals("Tap leaks", form.findViewById<TextView>(R.id.edit_remark).text.toString())
         form.screen.tap(R.id.btn_submit)
         waitFor("resubmitted") { form.isFinishing }
         val again = cloud.repairs.reports.values.last()
         // The new report links back through parentId and keeps type 2 from the original.
         assertEquals(listOf(report.id, 2), listOf(again.parentId, again.type))
+        // Untouched fields are sent again as they were.
+        assertEquals(listOf("Tap leaks", user.phone), listOf(again.remark, again.phone))
+    }
+
+    @Test
+    fun retryTakesARevisedRemark() {
+        // Another finished report, which the retry must not pick up.
+        report(steps = 2).remark = "Door sticks"
+        val report = report(steps = 2)
+        val form = retry(report)
+        assertEquals("Tap leaks", form.findViewById<TextView>(R.id.edit_remark).text.toString())
+        form.screen.type(R.id.edit_remark, "Tap still leaks")
+        form.screen.tap(R.id.btn_submit)
+        waitFor("resubmitted") { form.isFinishing }
+        val again = cloud.repairs.reports.values.single { it.parentId == report.id }
+        assertEquals("Tap still leaks", again.remark)
+        // The report that was retried stays as it was filed.
+        assertEquals("Tap leaks", cloud.repairs.reports[report.id]!!.remark)
     }
 
     @Test
@@ -191,9 +262,18 @@
         cloud.repairs.messages[household.id] = mutableListOf(arrayOf("Door sensor opened", "2026-12-13 09:00"), arrayOf("Smoke alarm", "2026-12-13 09:05"))
         // Settings.savehouseholdId selects which household the security log loads.
         Settings.savehouseholdId = household.id
+        // A message of some other household, which must stay out of this log.
+        cloud.repairs.messages["${household.id}0"] = mutableListOf(arrayOf("Window left open", "2026-12-13 09:10"))
         val activity = Robolectric.buildActivity(DefenceActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycleView_record)
         // The list must be visible and hold both rows.
         waitFor("messages") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 2 }
+        // Each row shows one of the household's messages, and between them they show both.
+        val messages = setOf("Door sensor opened", "Smoke alarm")
+        val shown = (0 until 2).map { position ->
+            val row = row(list, position)
+            messages.single { shows(row, it) }
+        }
+        assertEquals(messages, shown.toSet())
     }
 }
